When a message that is already in the live video chat list arrives again with a changed text, author name or verification badge, the new copy is thrown away and the row stays out of date until the list is rebuilt. This happens for sync batches and for single messages. A message repeated inside one batch is also listed twice, and a batch placed at the front lets rows already shown slide in again. Listed messages should follow the newest copy in place, each message should appear once, and old rows should not animate again. Everything else should keep working as it does.

The method that takes a sync batch is called addOrUpdateItems, but it only ever adds. Each incoming item goes through alreadyContains, and whatever that rejects is left out of localMsgs. A rejection because the object id is already listed is treated exactly like a rejection because of the marker text: the item disappears. If the server has a corrected text or a new verification state for a listed message, the adapter holds that data for a moment and then lets it go.

addItem has the same gap. It appends when alreadyContains says no and otherwise does nothing, so a single message arriving with a known id cannot refresh its row either. The live video fragment calls both addItem and addItemWithAnimation with messages it receives, so this path matters as much as the batch one. Fixing only the batch would leave the result depending on which road the newer copy took.

There is a second hole in the batch path. The check compares each item with mObjects, and mObjects does not change until the whole batch is collected. Two items in one batch with the same id are therefore both judged new and both inserted. From then on the list holds two rows for one message, and every later comparison by id finds whichever comes first.

The third problem is the position bookkeeping. lastPosition is the furthest position bound so far, and only rows past it can animate. Inserting at index 0 pushes every existing row down, but lastPosition keeps its old number. Take five rows with lastPosition at 4 and a batch of three new messages. The old rows now sit at 3 to 7, so those at 5, 6 and 7 count as never bound, although the reader has already seen them. If the animation flag is on at that moment, they can slide in again.

I treat these as one job, because all three are about what a batch does to rows that already exist. The core is a small step, refreshIfListed, that looks up the incoming id, swaps the newer copy into that position if it shows something different, and reports whether the id was listed. Both entry points ask it first and fall through to alreadyContains only for unlisted messages. The filter on the insert path therefore stays the one in use today.

The obvious alternative is to replace the listed object every time its id turns up. I don't want that. A message written on this device keeps a local object that may carry a bitmap, and once it has the server's id, an ordinary sync would swap it out for no visible gain. So I compare first and keep the existing object when text, author name, the two verification flags and, where a badge applies, its label and icon are all equal.

The other alternative is copying fields from the new message into the old one. That keeps the object, but it needs a setter for everything a row may show, and I can't vouch for setters for the badge label and icon. A forgotten field would bring back the stale row in a subtler form. Swapping the whole object is complete by construction. The price is that when something visible did change, anything held only on the local object, such as its bitmap, goes with it. I accept that, since the server's copy is the one being asked for.

I leave the creation date out of the comparison on purpose. It should not change over a message's life, and for a locally written message the device's time will probably differ slightly from the server's, which would force a swap every time. The avatar is not compared either, because it belongs to the author and not to the message. Both still arrive with the new object when another field triggers a swap.

Here is a concrete batch. The list holds one message C with text "hi", and the batch is A, then C with text "hello", then A again. Under the present lines both copies of A pass and C is rejected, giving A, A, C with "hi". Under the new lines the first A is collected, C is swapped in place, and the second A is skipped because its id has already been seen in this batch. The result is A, C with "hello".

For repeats inside a batch the first copy wins. That keeps the order the batch came in, and it matches the sync detail, which is also taken from the batch's first item. The same rule covers listed messages: if a batch carries two copies of a listed id, only the first is considered, so the outcome never depends on a trailing duplicate.

The marker text needs care, because today it never reaches a row. An incoming copy whose id is listed but whose text is the marker must not overwrite the row, so refreshIfListed checks for it before swapping. It ignores case, as alreadyContains does once the list has rows, and a listed id implies at least one row. The case-sensitive comparison for an empty list stays as it is. I move the literal into a constant, since it would otherwise be written in three places. Looking up the id before the text also means a listed message without text is recognised by its id alone.

For the position I add the number of inserted messages to lastPosition, but only when the list already had rows. On the first load there is nothing to shift, and shifting anyway would do harm: with three messages loaded into an empty list, lastPosition would become 3, and the next appended message, at position 3, would no longer count as past it. With the condition, the five-row example moves from 4 to 7, and a message appended at position 8 can still animate.

The collecting loop moves inside the lock, because it can now write to mObjects and not just read it. notifyDataSetChanged still runs after every non-empty batch and after every addItem, even when nothing differs, since the fragment may depend on being told. The fragment also walks the listed messages through getItem and then notifies. If it sets fields on them there, a later server copy that differs will replace that object, so it is worth checking that the server reports the same state by then.

Tests should pin down that a changed copy replaces the row at its own position through both addOrUpdateItems and addItem, and that an equal copy leaves the very same object listed. They should also cover a repeated id within a batch, marker text arriving under a listed id, and an unchanged getLastSyncedId result. For the animation, a batch in front of bound rows should leave them still, while a message appended afterwards with animation should move, including right after a first load into an empty list.

@@ -2,10 +2,11 @@
  * Backs a ListView of live video chat messages held in mObjects. Batches from a sync go through
  * addOrUpdateItems and are put at the front of the list. Messages the user writes go through
  * addLocalMessage and are added at the end under a temporary "local_N" id, which updateItemId
- * later swaps for the server's id. Every insert first passes alreadyContains, which drops
- * duplicate object ids and a fixed marker text. Each list change calls notifyDataSetChanged, which
- * also tells the owning fragment, and getView can slide in rows beyond the furthest position bound
- * so far.
+ * later swaps for the server's id. A message whose object id is already listed refreshes its row
+ * in place when the new copy shows something different; every real insert first passes
+ * alreadyContains, which drops duplicate object ids and a fixed marker text. Each list change calls
+ * notifyDataSetChanged, which also tells the owning fragment, and getView can slide in rows beyond
+ * the furthest position bound so far, a position that moves along when a batch is put in front.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -36,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoChatAdapter extends BaseAdapter implements RefreshableListAdapter<DiscussionMessage> {
+    /**
+     * Text of the marker messages, which are never shown as a row.
+     */
+    private static final String MARKER_TEXT = "kMessage#End$#Chat$=Key";
+
     private List<DiscussionMessage> mObjects = new ArrayList<>();
     /**
      * Counter behind the temporary ids; it goes up once for each local message, so the ids run
@@ -53,7 +61,8 @@
     private UserDiscussionGroup to;
     /**
      * Furthest position bound so far; only rows past it can animate, and because it starts at 0,
-     * row 0 never animates.
+     * row 0 never animates. A batch put in front of existing rows shifts it by the number of
+     * inserted messages, so it keeps pointing at the same message.
      */
     private int lastPosition;
     /**
@@ -205,15 +214,28 @@
             return;
         // The batch's first item is what getLastSyncedId will report.
         lastSyncMessageDetail.setData(items.get(0).getObjectId(), items.get(0).getCached_votes_score());
-        localMsgs.clear();
-        // Each item is checked against the current mObjects, so anything already listed or
-        // matching the marker text is left out.
-        for (int i = 0; i < items.size(); i++) {
-            if (!alreadyContains(items.get(i)))
-                localMsgs.add(items.get(i));
-        }
-
         synchronized (mLock) {
+            localMsgs.clear();
+            // mObjects does not grow until the whole batch is collected, so repeats inside the
+            // batch are caught here; the first copy of an id wins.
+            Set<String> batchIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                DiscussionMessage item = items.get(i);
+                if (!batchIds.add(item.getObjectId())) {
+                    continue;
+                }
+                // A listed message is refreshed where it stands; only unlisted ones that do not
+                // match the marker text are collected for the front.
+                if (!refreshIfListed(item) && !alreadyContains(item)) {
+                    localMsgs.add(item);
+                }
+            }
+
+            // Existing rows move down by the size of the insert. On a first load there is nothing
+            // to move, and shifting would keep the next appended message from animating.
+            if (mObjects.size() > 0) {
+                lastPosition += localMsgs.size();
+            }
             // Inserting at index 0 keeps the batch's own order at the front: a batch [A, B] added
             // to [C] gives [A, B, C].
             mObjects.addAll(0, localMsgs);
@@ -261,12 +283,13 @@
 
 
     /**
-     * Appends at the end, unlike addOrUpdateItems, and silently skips an item that alreadyContains
-     * rejects.
+     * Appends at the end, unlike addOrUpdateItems. An item whose id is already listed refreshes
+     * its row in place instead, and any other item that alreadyContains rejects is silently
+     * skipped.
      */
     public void addItem(DiscussionMessage item) {
         synchronized (mLock) {
-            if (!alreadyContains(item)) {
+            if (!refreshIfListed(item) && !alreadyContains(item)) {
                 mObjects.add(item);
             }
         }
@@ -274,20 +297,13 @@
     }
 
     public boolean alreadyContains(DiscussionMessage addingItem) {
-        // With an empty list the loop below never runs, so the marker text has to be checked here;
-        // this check is case-sensitive while the one in the loop ignores case.
+        // With an empty list only the marker text can match; this check is case-sensitive while
+        // the one below ignores case.
         if (mObjects.size() == 0) {
-            if (addingItem.getText().equals("kMessage#End$#Chat$=Key")) return true;
-        }
-        for (int i = 0; i < mObjects.size(); i++) {
-            // A match is either the same object id or marker text in the new item; the marker test
-            // does not depend on i.
-            if ((mObjects.get(i)).getObjectId().equals(addingItem.getObjectId())
-                    || addingItem.getText().equalsIgnoreCase("kMessage#End$#Chat$=Key")) {
-                return true;
-            }
-        }
-        return false;
+            return addingItem.getText().equals(MARKER_TEXT);
+        }
+        return indexOfObjectId(addingItem.getObjectId()) >= 0
+                || addingItem.getText().equalsIgnoreCase(MARKER_TEXT);
     }
 
     @Override
@@ -335,6 +351,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row with the given object id, or -1 when no row has it.
+     */
+    private int indexOfObjectId(String objectId) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the incoming copy in place of the listed message with the same object id, provided it
+     * shows something different. Returns whether the id is listed at all, so false means the
+     * message is still to be inserted. Call it with mLock held.
+     */
+    private boolean refreshIfListed(DiscussionMessage incoming) {
+        int index = indexOfObjectId(incoming.getObjectId());
+        if (index < 0) {
+            return false;
+        }
+        // The marker text must not reach a row by way of a refresh either.
+        if (!MARKER_TEXT.equalsIgnoreCase(incoming.getText())
+                && !showsSameContent(mObjects.get(index), incoming)) {
+            mObjects.set(index, incoming);
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows of the message itself. The created date is left out: it is fixed
+     * for a message, and a locally written one carries the device's time until it is replaced.
+     */
+    private boolean showsSameContent(DiscussionMessage current, DiscussionMessage incoming) {
+        if (!isSame(current.getText(), incoming.getText())
+                || !isSame(current.getCreatedByUsername(), incoming.getCreatedByUsername())
+                || !isSame(current.isUserVerified(), incoming.isUserVerified())
+                || !isSame(current.isValidatedUser(), incoming.isValidatedUser())) {
+            return false;
+        }
+        // Both flags are equal from here on, so asking the incoming copy is enough.
+        if (incoming.isUserVerified() && !isSame(current.getVerified_user_label(getContext()),
+                incoming.getVerified_user_label(getContext()))) {
+            return false;
+        }
+        boolean hasIcon = incoming.isUserVerified() || incoming.isValidatedUser();
+        return !hasIcon || isSame(current.getVerified_user_icon(), incoming.getVerified_user_icon());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     private static class ViewHolder {
         private ImageView authorImage;
         private TextView messageText, username, tvVerified, tvTimeStamp;
